The word search can freeze the app while it builds a puzzle. When a word is longer than the grid is wide, or the words cannot all be fitted together, puzzle generation retries forever and never returns. Each word also gets only a fixed number of random guesses at a position. A long word in a small or crowded grid can miss a free spot that exists, and the whole layout then starts over.

Generation should always end. It should try a word at every position where it fits, and fail with a clear error when the words cannot be laid out.

Today `generate()` is a bare `while (!placeWords()) { }` loop. Each pass of `placeWords()` clears `cells` and places the words in list order through `placeWord`. `placeWord` makes 100 attempts. Each attempt picks one of the eight `DIRECTIONS` and a random start, rejects the attempt if the end cell falls outside the grid, and otherwise checks every cell for either empty (`0`) or the same letter. After 100 misses it returns false and the whole layout starts over. Nothing limits how many layouts the outer loop tries.

That gives two problems. The first is a hard hang. If any word has more letters than `size`, no start and direction can keep both ends inside the grid, so `placeWord` always fails and `generate()` never returns. Take a 12x12 grid and a 13-letter word. `last` is 12, and for every direction one coordinate of the end is the start plus or minus 12, which is always outside 0..11. Every attempt hits `continue`, `placeWords()` returns false, and the loop spins forever. The same happens when the words are individually short enough but cannot all be crossed into the grid together. This runs when the puzzle view is built, so the screen would simply freeze.

The second problem is quieter. The 100 random guesses sample positions; they do not search them. Take an 8x8 grid and an 8-letter word in an empty grid. A direction running right needs x = 0, so 8 starts qualify, and the same holds for left, down and up. Each diagonal has only one valid start. That is 36 fitting placements out of 8 × 64 = 512 direction-and-start pairs, so one random guess succeeds about 7% of the time. Once other words occupy cells, the fitting set shrinks further. A word can then fail all 100 guesses while a legal spot still exists, and that throws away the whole layout. The result is slow generation that is hard to reason about, not a wrong puzzle.

The fix has three parts. First, check up front for words that can never fit. Second, make placing a single word exact. Third, bound the number of whole-layout retries.

For the single word, I enumerate every start (x, y) in the grid for each of the eight directions, keep the ones that fit, and pick one of those uniformly at random. The fit test moves into a small helper. It computes the end cell exactly as the current code does, with `x + step[0] * last` and `y + step[1] * last`, then walks the cells with the same rule: empty, or the same letter. With this, `placeWord` returns false only when the current partial layout leaves no place at all for the word. That is a real dead end, not bad luck. The cost is at most 8 × size² candidates times the word length, which is trivial for puzzle-sized grids. It also removes the magic number 100.

I considered simply raising the attempt count or putting a counter on the existing random loop. Neither helps much. More attempts still cannot prove that no place exists, so the outer loop would still need an arbitrary bound on top of another arbitrary bound. Enumeration answers the question exactly and keeps the random look of the puzzle, because the choice among valid placements stays uniform.

Failures can still happen because earlier words were placed badly. So I keep the outer retry but cap it with a named constant, `MAX_LAYOUTS`, set to 200. When the cap is reached, `generate()` throws an `IllegalStateException` that gives the word count and grid dimensions. With exact per-word placement, each full layout is a real attempt, and 200 of them is generous for sensible inputs. An input that still fails is very likely impossible, and an exception is far better than a frozen screen.

I also place longer words first. Long words have the fewest possible positions. Putting them down while the grid is empty makes a dead end much less likely, and short words slot into the gaps. Callers depend on the order of `words`, though: the puzzle view and its test read `getWord(i)` by index and show the word list in that order. So I sort a copy, `order`, and leave `words` itself untouched. `Collections.sort` is stable, so words of equal length keep their relative order. `placeWords` takes this list as a parameter instead of iterating `words` directly. That needs imports of `Collections` and `Comparator`. I write the comparator as an anonymous class to stay in the file's plain style and avoid depending on a newer language level.

The up-front length check runs before any layout is attempted. If `word.length() > size`, it throws an `IllegalStateException` naming the word and the grid dimensions. A word of exactly `size` letters can still fit along a row, column or main diagonal, so the comparison is strictly greater, matching the bounds test in the fit helper. I check inside `generate()` and not in `addWord`, because the grid size can change after words are added; the puzzle view calls `setSize` on an existing grid. Only at generation time are the size and the word list both final.

For the 12x12 grid with the 13-letter word, the new `generate()` throws at once with "Word ... is longer than the 12x12 grid" instead of hanging. For the 8x8 grid with an 8-letter word first in line, the enumeration finds all 36 placements, picks one, and always succeeds on the first layout. Shorter words are then chosen from their own exact candidate lists.

What stays the same: the fit rule, so a word may still cross another only where the letters agree; `setStart` and `setEnd` are still set from the chosen start and computed end; and the fill of empty cells with random letters 'A' through 'Z' is unchanged. `checkMatch`, `getChar`, `getWord`, `getNumWords` and the size accessors keep their behaviour. Inputs that lay out today still lay out, just more reliably. The only visible difference is that impossible inputs now raise an exception instead of never returning.

One edge remains. A word of length zero gives `last` = -1. The fit helper then computes an end one step behind the start and checks no cells, which matches what the present attempt loop would do with such a word. I am not adding special handling, because words presumably arrive non-empty from the word lists.

Tests should pin down several things. A word longer than the grid must make `generate()` throw rather than hang; a timeout on the test keeps a regression from freezing the suite. A word exactly as long as the grid must always place, with its stored start and end both inside the grid and exactly `size - 1` apart along one direction. After `generate()`, `getWord(i)` must still come back in `addWord` order even when later words are longer. A grid crowded with many words must still finish, with every cell a letter 'A' through 'Z', as the existing check already asserts.

@@ -1,6 +1,8 @@
 package com.solroren.wordsearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -14,6 +16,11 @@
 	 */
 	private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
 			{ 1, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 } };
+
+	/**
+	 * How many complete layouts generate() tries before it gives up.
+	 */
+	private static final int MAX_LAYOUTS = 200;
 
 	private int size;
 	private char[][] cells;
@@ -39,11 +46,31 @@
 	}
 
 	/**
-	 * Lays out every word again until all of them fit, then fills the other cells with random
-	 * letters A-Z.
+	 * Lays out every word, longest first, starting the layout over when a word is left with no
+	 * place, then fills the other cells with random letters A-Z. Throws IllegalStateException when
+	 * a word is longer than the grid or no layout is found within MAX_LAYOUTS tries.
 	 */
 	void generate() {
-		while (!placeWords()) {
+		for (Word word : words) {
+			if (word.length() > size) {
+				throw new IllegalStateException("Word " + word.getWord() + " is longer than the "
+						+ size + "x" + size + " grid");
+			}
+		}
+		ArrayList<Word> order = new ArrayList<Word>(words);
+		Collections.sort(order, new Comparator<Word>() {
+			@Override
+			public int compare(Word a, Word b) {
+				return b.length() - a.length();
+			}
+		});
+		int layout = 0;
+		while (!placeWords(order)) {
+			layout++;
+			if (layout >= MAX_LAYOUTS) {
+				throw new IllegalStateException("Could not lay out " + words.size()
+						+ " words in the " + size + "x" + size + " grid");
+			}
 		}
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
@@ -54,9 +81,9 @@
 		}
 	}
 
-	private boolean placeWords() {
+	private boolean placeWords(ArrayList<Word> order) {
 		cells = new char[size][size];
-		for (Word word : words) {
+		for (Word word : order) {
 			if (!placeWord(word)) {
 				return false;
 			}
@@ -65,32 +92,54 @@
 	}
 
 	/**
-	 * Tries random starts and directions; a word may cross another only where their letters agree.
+	 * Collects every start and direction where the word fits and picks one of them at random.
+	 * Returns false only when the current layout leaves no place for the word.
 	 */
 	private boolean placeWord(Word word) {
 		int last = word.length() - 1;
-		for (int attempt = 0; attempt < 100; attempt++) {
-			int[] step = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
-			Points start = new Points(random.nextInt(size), random.nextInt(size));
-			Points end = new Points(start.x + step[0] * last, start.y + step[1] * last);
-			if (end.x < 0 || end.x >= size || end.y < 0 || end.y >= size) {
-				continue;
-			}
-			boolean fits = true;
-			for (int i = 0; i <= last && fits; i++) {
-				char c = cells[start.y + step[1] * i][start.x + step[0] * i];
-				fits = c == 0 || c == word.getChar(i);
-			}
-			if (fits) {
-				for (int i = 0; i <= last; i++) {
-					cells[start.y + step[1] * i][start.x + step[0] * i] = word.getChar(i);
+		ArrayList<int[]> places = new ArrayList<int[]>();
+		for (int d = 0; d < DIRECTIONS.length; d++) {
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					if (fits(word, x, y, DIRECTIONS[d])) {
+						places.add(new int[] { x, y, d });
+					}
 				}
-				word.setStart(start);
-				word.setEnd(end);
-				return true;
 			}
 		}
-		return false;
+		if (places.isEmpty()) {
+			return false;
+		}
+		int[] place = places.get(random.nextInt(places.size()));
+		int[] step = DIRECTIONS[place[2]];
+		Points start = new Points(place[0], place[1]);
+		Points end = new Points(start.x + step[0] * last, start.y + step[1] * last);
+		for (int i = 0; i <= last; i++) {
+			cells[start.y + step[1] * i][start.x + step[0] * i] = word.getChar(i);
+		}
+		word.setStart(start);
+		word.setEnd(end);
+		return true;
+	}
+
+	/**
+	 * Tells whether the word fits from (x, y) along step; a word may cross another only where their
+	 * letters agree.
+	 */
+	private boolean fits(Word word, int x, int y, int[] step) {
+		int last = word.length() - 1;
+		int endX = x + step[0] * last;
+		int endY = y + step[1] * last;
+		if (endX < 0 || endX >= size || endY < 0 || endY >= size) {
+			return false;
+		}
+		for (int i = 0; i <= last; i++) {
+			char c = cells[y + step[1] * i][x + step[0] * i];
+			if (c != 0 && c != word.getChar(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	char getChar(int x, int y) {
